The main screen's dark or light decision comes only from the stored theme entry, with the system setting as the fallback. A caller has no way to pin the theme for a particular screen host, such as a fixed-theme preview, a screenshot run or an embedded use, without rewriting the user's saved preference.

I want an optional dark or light choice that can be given when the main content is constructed and that takes precedence over the saved entry. When no choice is given, everything must behave exactly as it does today. Existing callers must not need any change.

Today variant 0 of the main content lambda decides the theme in one fixed way. It collects `ConfigRegistry.ENTRY` as state and reads the system flag through `ChartKt.isDark(composer)`. It then takes the entry's ordinal: 0 keeps the system flag, 1 forces true, 2 forces false, and any other ordinal throws `IllegalStateRef`. The result goes to `AnimatedVisibility` together with a fresh variant-1 instance. The only inputs that a caller controls are the activity, the store and the variant integer, and the activity constructs the lambda with the three-argument constructor and variant 0. So the saved user preference is the only thing that can move the flag away from the system setting.

That is the gap. A host that needs a fixed appearance has only one option, which is to write to the shared settings entry. That would silently change the user's stored choice. A per-instance choice is the honest fix, because the lambda already carries per-instance configuration (activity, store and variant) in final fields that are set at construction.

I will add a nullable `Boolean` final field, `darkOverride`. Null means "follow the stored entry", which is the current behaviour. TRUE or FALSE pins the flag. The existing three-argument constructor delegates to a new four-argument one and passes null, so the call `new MainContentLambda(this, sessionStore, 0)` still compiles and produces exactly what it produces now. I keep the field public and final like the other three, for consistency with how this class exposes its construction inputs.

I considered whether the override should be a new `ConfigEntry` value instead. That would be worse. The ordinal switch throws on anything it does not know, and the entry is saved data that other parts of the app probably read as well. Adding a constant would touch a stored format, and that format is global rather than per host. A constructor argument stays local to the one instance that wants it.

I also considered passing the override through a composition local. That would need a new provider somewhere up the tree, and this class is the composition root that the activity creates, so there is nothing above it to provide from. A field is the smallest thing that does the job.

I keep the order of composable calls the same regardless of the override. Both `ComposeRuntime.collectState(ConfigRegistry.ENTRY, composer)` and `ChartKt.isDark(composer)` are still called unconditionally before the decision. Calling them only when there is no override would be legal here, because the field is final for the life of the instance. Even so, I would rather not have the slot layout depend on a field at all. The cost is one unread state, which is negligible.

When the override is non-null, I do not call `getValue()` on the collected entry. Recomposition then does not subscribe to theme entry changes for that instance, which is correct because the outcome cannot change. It also means an unknown ordinal does not throw while an override is in effect. I think that is right: the entry is simply not consulted. Without an override, an unknown ordinal still throws exactly as before.

To keep variant 0 readable, I move the ordinal mapping into a package-private static method `resolveDark(int ordinal, boolean systemDark)`. It keeps the same nested structure as the inline code: ordinal 0 returns `systemDark`, 1 returns true, 2 returns false, and anything else throws `new IllegalStateRef()`. The comment about needing a case for each new `ConfigEntry` constant moves to that method's Javadoc, where it stays true. The inline comment in variant 0 is rewritten to describe the override precedence instead.

The nested variant-1 instance is now built with the four-argument constructor and the same `darkOverride`. Variant 1 does not read the field, so nothing there changes in behaviour. Passing it through keeps the two instances consistent, and the comment above that line says "same activity, store and override" so it stays accurate. The change mask handling, `shouldExecute`, `skipToGroupEnd` and the constants 384 and 2 passed to `AnimatedVisibility` are left untouched.

The file's header comment currently says that variant 0 "reads the configured theme entry, resolves a dark flag and passes it to AnimatedVisibility". With an override that is only half true, so I amend it to say that a dark override given at construction is used when present. The Javadoc on the new field states that null, the default, keeps following the configured entry.

Some concrete cases. With no override, the stored entry at ordinal 0 and the system in dark mode: today `isDark` starts true from `ChartKt.isDark` and the ordinal branch leaves it alone, so true goes to `AnimatedVisibility`. Under the new code, `darkOverride` is null, so `resolveDark(0, true)` returns true and the result is the same. With no override and ordinal 2, both the present and the new code give false.

Now take an override of `Boolean.FALSE` with the stored entry at ordinal 1. Today there is no way to express this, and the result is always true. Under the new code the override wins and `AnimatedVisibility` receives false, while the saved entry stays at ordinal 1 for every other instance.

For edge cases, the override is a boxed `Boolean`, so I read it once into a local and unbox it with `booleanValue()` only after the null check, which rules out an unboxing failure. Passing an explicit null to the four-argument constructor is the same as using the three-argument one. The `IllegalStateRef` import is already present and stays in use inside the helper. No other imports are needed.

A test should pin down four things. First, `resolveDark` returns the system flag for 0, true for 1 and false for 2 regardless of the system flag, and throws for 3. Second, an instance built with the old constructor has a null `darkOverride`, so existing callers are unaffected. Third, with an override set, the theme wrapper hands exactly that value to the visibility wrapper whatever the stored entry holds. Fourth, the variant-1 instance that variant 0 creates carries the same override. The lock overlay logic in variant 1 is not involved and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen content as a composable function with two variants; both take a Composer
- * and an integer change mask. Variant 0 reads the configured theme entry, resolves a dark flag and
- * passes it to AnimatedVisibility along with a variant-1 instance. Variant 1 collects the
+ * and an integer change mask. Variant 0 reads the configured theme entry, resolves a dark flag
+ * (or takes the dark override given at construction, when there is one) and passes it to
+ * AnimatedVisibility along with a variant-1 instance. Variant 1 collects the
  * lock-enabled, access-token, business-settings and lock-config flows and works out which lock
  * overlay applies. It then gets a LoginViewModel and launches a side effect. Last, it emits an
  * outer box that holds the main surface and, when needed, a sign-out prompt or a forgot-lock
@@ -98,11 +99,25 @@
      */
     public final int variant;
     public final BusinessSessionStore state;
+    /**
+     * Forces the dark flag used by variant 0 when non-null, ignoring both the configured theme
+     * entry and the system setting. Null, the default, keeps following the configured entry.
+     */
+    public final Boolean darkOverride;
 
     public MainContentLambda(MainActivity activity, BusinessSessionStore state, int i) {
+        this(activity, state, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pin the theme: TRUE forces dark,
+     * FALSE forces light and null follows the configured theme entry.
+     */
+    public MainContentLambda(MainActivity activity, BusinessSessionStore state, int i, Boolean darkOverride) {
         this.variant = i;
         this.activity = activity;
         this.state = state;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -125,25 +140,21 @@
                     State collectAsState = ComposeRuntime.collectState(ConfigRegistry.ENTRY, composer);
                     boolean isDark = ChartKt.isDark(composer);
 
-                    // Ordinal 0 keeps the dark flag taken from ChartKt.isDark, 1 forces true and 2
-                    // forces false. Any other ordinal throws, so a new ConfigEntry constant needs
-                    // a case here.
-                    int ordinal = ((ConfigEntry) collectAsState.getValue()).ordinal();
-
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new IllegalStateRef();
-                            }
-                            isDark = false;
-                        } else {
-                            isDark = true;
-                        }
-                    }
-
-                    // Wraps a new variant-1 instance with the same activity and store, so the
-                    // content below is composed inside this theme decision.
-                    VisibilityKt.AnimatedVisibility(isDark, ComposableLambdas.composableLambda(-1316682925, new MainContentLambda(activity, state, 1), composer), composer, 384, 2);
+                    // The stored entry and the system flag are always read, so the composition
+                    // keeps the same shape whether or not an override is set. A non-null
+                    // darkOverride wins over both and the entry is not consulted; otherwise
+                    // resolveDark maps the entry's ordinal.
+                    Boolean override = darkOverride;
+                    if (override != null) {
+                        isDark = override.booleanValue();
+                    } else {
+                        int ordinal = ((ConfigEntry) collectAsState.getValue()).ordinal();
+                        isDark = resolveDark(ordinal, isDark);
+                    }
+
+                    // Wraps a new variant-1 instance with the same activity, store and override,
+                    // so the content below is composed inside this theme decision.
+                    VisibilityKt.AnimatedVisibility(isDark, ComposableLambdas.composableLambda(-1316682925, new MainContentLambda(activity, state, 1, darkOverride), composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Maps a ConfigEntry ordinal to the dark flag. Ordinal 0 keeps systemDark, 1 forces true and
+     * 2 forces false. Any other ordinal throws, so a new ConfigEntry constant needs a case here.
+     */
+    static boolean resolveDark(int ordinal, boolean systemDark) {
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new IllegalStateRef();
+                }
+                return false;
+            }
+            return true;
+        }
+        return systemDark;
+    }
 }
